On the WAV conversion screen, the sampling rate can only be chosen by dragging a short seek bar. The user sees one value at a time, so the available rates are discovered only by sliding through them, and stopping on a particular one takes care. Let the user tap the displayed sampling value to get a list of every choice, including "no change", with the current one marked. Picking an entry should move the seek bar and update the value; cancelling should leave both alone. The list must not outlive the screen's view. Dragging and the existing texts stay as they are.

The sampling choice lives in one place today: the progress of sbSampling, which is an index into sampleRates. updateSamplingLabel turns that index into text for tvSamplingValue, and the only thing that onViewCreated attaches is the seek bar listener that calls it. The label is therefore pure output. A user who wants to know which rates exist has to drag through all six positions, and one who wants a specific rate has to land the thumb on exactly the right step.

I want the label to open a single-choice list, because the label is where the user already looks for the current value and it needs no new view in the layout. Replacing the seek bar with a spinner is the obvious alternative, but that would take away the control people use now and would touch the layout as well. Keeping the seek bar progress as the only stored choice also matters: the file header says that runConversion reads the views when it is called, so a choice that only moves the bar reaches the conversion without a second field that could disagree with it.

The list must show the same wording as the label. At present the wording is an if expression buried in the text assignment, which looks up the seek bar twice and works only for the current progress. I move it into a small function that takes an index, so the label and every list entry come from the same rule. For progress 0 the present lines give "no change", and for progress 3 they give "24000 Hz"; the new function returns the same two strings for 0 and 3. The list is built from sampleRates.size, so its entries run from "no change" to "44100 Hz" in the order of the table, and the position in the list is the progress value.

Take a user at progress 0 who wants 24000. Today a tap on the label has no handler in this fragment, so the only route is to drag to the fourth position. With the change, the tap opens the list with "no change" checked, and choosing the entry at index 3 sets the progress to 3, refreshes the label to "24000 Hz" and closes the list. The seek bar's max is sampleRates.size - 1, which is 5, so no list position can be clamped.

After setting the progress I call updateSamplingLabel directly. addSeekBarListener is a helper from elsewhere, and although it probably also reacts to progress set from code, I do not want the label to depend on that. If it does react, the label is simply set to the same text twice. Cancelling goes through a button with no listener, or through the back key, and neither touches the bar.

The dialog's lifetime needs care. Its choice handler calls updateSamplingLabel, which uses requireView, and a dialog left open when the view goes away would also leak its window, for example on rotation. I keep a reference to it and dismiss it in onDestroyView, then clear the reference. The list does not reopen after rotation, which seems acceptable because an unfinished choice has changed nothing, and onViewStateRestored still refreshes the label from the restored progress. Two quick taps could queue two clicks, so I also return early while a dialog is showing.

I use the platform AlertDialog rather than the AppCompat one. The AppCompat version insists on an AppCompat theme in the host, and although this screen probably has one, the platform class has no such requirement. The cancel text comes from the platform's own string resource, so no new resource is needed. ConvertCommand refers to ConvertWavFragment through its constructor, which still takes no arguments, and updateSamplingLabel stays public with the same signature.

A test should pin down that tapping the label lists six entries with the current progress checked, that choosing index 5 leaves the bar at 5 and the label at "44100 Hz", and that choosing index 0 brings back "no change". It should also check that cancelling from progress 3 keeps "24000 Hz", and that destroying the view while the list is open dismisses it.

@@ -3,11 +3,14 @@
  * WavConvertTask. The seek bar's progress is an index into sampleRates, with 0 meaning the source
  * rate is kept. onViewCreated sizes the bar before any label update. onViewStateRestored refreshes
  * the label from the restored progress. runConversion reads the views when it is called, so it
- * needs the view to exist.
+ * needs the view to exist. Tapping the label opens a list of the same choices. Picking one moves
+ * the seek bar, which stays the only place the choice is kept, and onDestroyView closes a list
+ * that is still open.
  */
 package app.convert.wav
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,13 +33,32 @@
         val sampleRates: ArrayList<String> = arrayListOf("", "8000", "16000", "24000", "32000", "44100")
     }
 
+    private var samplingDialog: AlertDialog? = null
+
+    // Index 0 gives "no change" and any other index gives the rate, so index 5 gives "44100 Hz".
+    private fun samplingText(index: Int): String =
+        if (index == 0) "no change" else "${sampleRates[index]} Hz"
+
     @SuppressLint("SetTextI18n")
     fun updateSamplingLabel() {
-        // Progress 0 shows "no change" and any other index shows the rate, so progress 5 shows
-        // "44100 Hz".
-        requireView().findViewById<AppCompatTextView>(R.id.tvSamplingValue).text = 
-            if (requireView().findViewById<SeekBar>(R.id.sbSampling).progress == 0) ("no change") 
-                else ("${sampleRates[requireView().findViewById<SeekBar>(R.id.sbSampling).progress]} Hz")
+        requireView().findViewById<AppCompatTextView>(R.id.tvSamplingValue).text =
+            samplingText(requireView().findViewById<SeekBar>(R.id.sbSampling).progress)
+    }
+
+    private fun showSamplingDialog() {
+        // Two quick taps must not stack two lists.
+        if (samplingDialog?.isShowing == true) return
+        val seekBar = requireView().findViewById<SeekBar>(R.id.sbSampling)
+        // List positions equal seek bar progress values, as both are indices into sampleRates.
+        val choices = Array(sampleRates.size) { samplingText(it) }
+        samplingDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(choices, seekBar.progress) { dialog, index ->
+                seekBar.progress = index
+                updateSamplingLabel()
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,12 +68,20 @@
         requireView().findViewById<SeekBar>(R.id.sbSampling).max = sampleRates.size - 1
         requireView().findViewById<SeekBar>(R.id.sbSampling).progress = 0
         requireView().findViewById<SeekBar>(R.id.sbSampling).addSeekBarListener { updateSamplingLabel() }
+        requireView().findViewById<AppCompatTextView>(R.id.tvSamplingValue).setOnClickListener { showSamplingDialog() }
     }
     
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // Keeps the label in step with a progress value brought back from saved state.
         updateSamplingLabel()
+    }
+    
+    override fun onDestroyView() {
+        // The list acts on this view, so it must not stay open without it.
+        samplingDialog?.dismiss()
+        samplingDialog = null
+        super.onDestroyView()
     }
     
     override fun runConversion(action: (BaseConvertTask) -> Unit) {
